When building a request's encrypted fields fails, the log says almost nothing. Only the exception message is printed, which is often null and never says whether generating the key, wrapping it, encrypting the metadata or encrypting the payload went wrong.

Worse, a failed RSA step can leave storage inconsistent. The new random key is saved first, so a stale wrapped key can stay paired with it. Every later request then carries a secretkey that does not match its metadata, and nothing recovers.

Wanted: failures that name the stage and the exception type, and a failed key setup that leaves storage as it was.

The constructor calls initMetaData and swallows any exception with L.logDebug(e.getMessage()). initMetaData first gets secretkey from initPsw and then AES-encrypts the metadata with the stored random key. Three different steps can throw here: generating the random key, RSA-wrapping it, and encrypting the metadata. The log line is identical for all of them. When the exception carries no message, as a NullPointerException or many crypto exceptions do, the log just reads "null". setData has the same weakness: "设置data失败 ： " followed by a message that may be null, with no exception type.

The more serious problem is in initPsw. When either stored value is empty, it generates a random key and immediately writes it to random_password_key. It also assigns it to GsonResponseBodyConverter.passwordKey. Only after that does it RSA-encrypt the key and write rsa_password_key. If the RSA step throws, the random key has already changed but the wrapped key has not.

Take a concrete case. rsa_password_key holds an older wrapped value, call it X, and random_password_key is empty. A new key K is generated and stored, then encryptByPublicKey throws. The exception reaches the constructor and is logged, and rsa_password_key still holds X. On the next request both stored values are non-empty, so initPsw returns X unchanged. initMetaData then encrypts the metadata with K. The server unwraps X to some other key and cannot read the metadata or the payload. The check for empty values never fires again, so the state stays broken. The reply decoder has also already been switched to K.

So the fix has two parts. First, in initPsw I compute the wrapped key completely before touching storage or the decoder's key. The two putString calls and the passwordKey assignment only happen once both the random key and its RSA form exist. In the example above, a failed RSA step now leaves random_password_key empty and rsa_password_key at X. The next request sees the empty value and tries again from scratch. On success, the same values are written to the same keys in the same format as today, and the decoder gets the new key as before. The only visible difference is that after a failure the decoder keeps its previous key instead of one that was never usable.

Second, each stage wraps its failure in an Exception that names the stage and keeps the original as the cause. initPsw distinguishes "生成随机密钥失败" from "rsa 加密随机密钥失败". initMetaData distinguishes "secretkey 生成失败" from "metadata 加密失败". A small private static helper, describe, walks the cause chain and renders each link as its simple class name plus its message, joining the links with " <- ". It skips the message when it is null and stops if a cause points to itself. The constructor and setData log through this helper, setData keeping its existing prefix and the constructor gaining a new one, "初始化请求加密字段失败 ： ", in the same language as the other log lines.

I considered simply changing the log calls to print the exception type and leaving the structure alone. That fixes the "null" lines but still cannot tell which step of initMetaData failed, and it leaves the inconsistent storage in place. Another option is catching inside initPsw and rolling back the stored random key. But rollback means storing and then undoing, and the undo could fail too. Reordering so that nothing is written until every fallible step has succeeded is simpler and has no partial window. It also keeps the synchronized method short.

Observable behavior stays the same everywhere else. The constructor still never throws. secretkey and metadata still stay empty strings when their step fails, so the class comment remains true. setData still leaves data unchanged on failure and still skips null or empty input. What callers see today, such as a RequestModel built and then given JSON through setData, is unchanged on the success path. The comment about order in initMetaData remains accurate, because initPsw still stores the random key before initMetaData reads it back. I also add a comment in initPsw explaining why storage happens last, so nobody moves the write back up.

Concretely, if encryptByPublicKey throws a BadPaddingException with message "m", the log used to read "m". Now it reads "初始化请求加密字段失败 ： Exception: secretkey 生成失败 <- Exception: rsa 加密随机密钥失败 <- BadPaddingException: m". If CommonUtils.buildMetaData throws a NullPointerException without a message, the old log read "null". The new one reads "初始化请求加密字段失败 ： Exception: metadata 加密失败 <- NullPointerException", and secretkey is already set while metadata stays empty, exactly as before.

A test should pin down the recovery case. Seed rsa_password_key with a value, leave random_password_key empty, and make the RSA step fail. Both stored values must then be exactly as seeded, and GsonResponseBodyConverter.passwordKey must be unchanged. A following successful construction must store a matching pair. Separately, describe should be checked on a chain that contains a null message and on a single exception with no cause.

@@ -27,7 +27,7 @@
         try {
             initMetaData();
         } catch (Exception e) {
-            L.logDebug(e.getMessage());
+            L.logDebug("初始化请求加密字段失败 ： " + describe(e));
         }
     }
 
@@ -36,8 +36,36 @@
      * following read of random_password_key finds it.
      */
     private void initMetaData() throws Exception {
-        secretkey = initPsw();
-        metadata = AesUtils.encrypt(SPHelper.getInstance().getString("random_password_key", ""), CommonUtils.buildMetaData());
+        try {
+            secretkey = initPsw();
+        } catch (Exception e) {
+            throw new Exception("secretkey 生成失败", e);
+        }
+        try {
+            metadata = AesUtils.encrypt(SPHelper.getInstance().getString("random_password_key", ""), CommonUtils.buildMetaData());
+        } catch (Exception e) {
+            throw new Exception("metadata 加密失败", e);
+        }
+    }
+
+    /**
+     * Renders an exception and its causes as "Type: message <- Type: message", leaving out null
+     * messages, so a log line always says what failed even when the message is missing.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        while (t != null) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            t = t.getCause() == t ? null : t.getCause();
+        }
+        return sb.toString();
     }
 
 
@@ -52,16 +80,26 @@
         String randomPsw = SPHelper.getInstance().getString("random_password_key", "");
         if (TextUtils.isEmpty(rsaPsw)
                 || TextUtils.isEmpty(randomPsw)) {
-            randomPsw = AesUtils.generateRandomKey();
+            try {
+                randomPsw = AesUtils.generateRandomKey();
+            } catch (Exception e) {
+                throw new Exception("生成随机密钥失败", e);
+            }
+            // The random key is trimmed, RSA-encrypted with ServerSettings.PUBLIC_KEY and
+            // Base64-encoded without line breaks before it is stored. Nothing is stored until
+            // this succeeds, so a failure never pairs an old wrapped key with a new random key.
+            String encryptRsaStr;
+            try {
+                encryptRsaStr = Base64.encodeToString(RSAUtils.encryptByPublicKey(randomPsw.trim().getBytes(),
+                        ServerSettings.PUBLIC_KEY),
+                        Base64.NO_WRAP);
+            } catch (Exception e) {
+                throw new Exception("rsa 加密随机密钥失败", e);
+            }
             //存储
             SPHelper.getInstance().putString("random_password_key", randomPsw);
             // the reply decoder reads its key once; a key made later must reach it too
             GsonResponseBodyConverter.passwordKey = randomPsw;
-            // The random key is trimmed, RSA-encrypted with ServerSettings.PUBLIC_KEY and
-            // Base64-encoded without line breaks before it is stored.
-            String encryptRsaStr = Base64.encodeToString(RSAUtils.encryptByPublicKey(randomPsw.trim().getBytes(),
-                    ServerSettings.PUBLIC_KEY),
-                    Base64.NO_WRAP);
             SPHelper.getInstance().putString("rsa_password_key", encryptRsaStr);
 
             rsaPsw = encryptRsaStr;
@@ -80,7 +118,7 @@
                 this.data = AesUtils.encrypt(randomPsw, data);
                 L.logDebug("setData 加密后 data ： " + this.data);
             } catch (Exception e) {
-                L.logDebug("设置data失败 ： " + e.getMessage());
+                L.logDebug("设置data失败 ： " + describe(e));
             }
         }
     }
